The user profile entity holds every count, flag, birthday, register stamp and area list as raw text. Each screen that reads a profile has to parse these values itself, and today that parsing breaks easily. A missing area list crashes the split. A birthday of "0" has to be recognised by hand. Counts compare as text, so "100" sorts before "99". The profile should offer parsed readings of these values next to the raw text. Those readings should cope with missing, blank or malformed input and must not change what the server sends or receives.

At present the class is a plain holder. There are twenty-four private fields, and every setter stores its argument unchanged and every getter returns it unchanged. The header comment says so directly: every field except is_sign is a String, "so counts, dates and flags arrive as text and callers must parse them". The field comments point out the same weakness for the four count fields, for birthday and for register_stamp. Nothing in the class turns any of this text into a usable value.

That pushes the interpretation out to every caller, and the callers I know of handle it unevenly. The basic-information screen calls getGood_at_area().split("-") directly, which throws as soon as good_at_area is null. It tests getBirthday().equals("0") before it tests for null, so a null birthday fails before the null branch can run. It treats "0" as "no birthday" without any shared definition of that. Any code that wants to show or sort counts has to call Integer.parseInt on strings that may be null, blank or padded with spaces.

So the right home for these readings is the entity itself. I want one definition of how each textual field is read. The raw getters stay exactly as they are, because the screens and the request builder use them to send values back to the server. For example, the sex and good_at_area strings go verbatim into the query string. Changing what any existing getter returns would change that protocol.

The counts are model_view_count, album_count, print_result_count and be_cared_count, and current_egg probably belongs with them as a balance. For these I want a whole-number reading that never throws. A shared private helper trims the text and treats null or blank as 0. It parses with Long.parseLong so that a value past the int range does not silently fall back to 0 through a NumberFormatException. It clamps to Integer.MAX_VALUE and maps negatives and non-numeric text to 0. Take two profiles with model_view_count "100" and "99". Compared as text today, "100" comes first, because '1' sorts below '9'. The new readings are 100 and 99, so they order correctly. A padded " 42 " makes Integer.parseInt throw today, and the new reading is 42.

The two flags, is_designer and is_old_user, get boolean readings. A flag counts as set only when its trimmed text equals "1". That is probably the server's convention, given that the sex field is tested against "0" and "1" elsewhere. I put the "1" in a named constant so the convention lives in one place. Null, blank or anything else reads as false. I deliberately do not try to interpret words like "true", because nothing suggests the server ever sends them.

For birthday, the one thing every caller needs is whether a birthday exists at all. The reading is true only for non-null, non-blank text that is not the "0" marker the screens already treat as unset, and that marker also gets a constant. I do not parse the birthday's format. The screens pass it to their own date helper, and guessing the unit or layout here could disagree with that helper. The birthday field comment has to be updated: it stays true that the format is not parsed, but the class now does recognise the unset marker.

For good_at_area, the screens split on "-", so the separator becomes a constant and a list reading applies it. Each entry is trimmed and empty entries are dropped, so "a-b--c " gives a, b and c. The caller's own split gives a, b, an empty entry and "c " with its trailing space. A null good_at_area gives an empty list instead of a crash. The returned list is unmodifiable, because it is a reading of the field and not a way to write to it. A "-" in a regular expression outside a character class is literal, so String.split with that constant behaves exactly like the caller's split("-").

register_stamp also gets a numeric reading, but I am careful about units. Nothing in these lines says whether the stamp is in seconds or milliseconds. So the reading returns the number as sent, as a long, and -1 when the text is null, blank, non-numeric or negative. The -1 keeps "absent" apart from a genuine zero. The field comment that says the stamp is never converted to a time value stays accurate in spirit, and I reword it to say it is read only as a number with no unit applied.

Naming matters more than usual here, because the entity is filled from a network response in parseNetworkResponse. It may also be serialised by a JSON library. Gson works from fields, but libraries such as fastjson or Jackson discover properties through bean-style get and is methods. A new isDesigner() or getAlbumCountValue() could then show up as an extra key whenever the object is serialised. To keep the wire shape untouched, none of the new readings uses a get or is prefix. The counts end in Value, the flags and birthday use has, and the areas and stamp use plain nouns. The constants are static, and both Gson and the getter-based mappers ignore static fields, so they do not become properties either.

I considered the alternative the code itself suggests, which is to change the field types to int, boolean and long. That would break every existing getter and setter signature. It would break the six-argument constructor the two activities rely on and the String-based calls in the query builder. It would also change how a JSON mapper reads server values such as "" into those fields. Adding readings beside the raw text is the only version that keeps every current caller compiling and behaving the same.

The header comment has to change too, because it now says "no validation or derived values" and that callers must parse the text. The new wording says the setters still validate nothing and the getters still return text unchanged. It adds that the class also offers tolerant parsed readings. The count field comment drops its instruction to parse before arithmetic and points to the numeric readings instead. The six-argument constructor, is_sign and every setter stay as they are, and is_sign still reads 0 after either constructor.

Two details need care at the edges. Blank text is handled before parsing wherever it matters, so "" never reaches Long.parseLong in the count helper. For the stamp, the empty string simply falls through to the NumberFormatException branch and gives -1. Every parse checks for null first, so a null field never gets as far as trim().

A test should pin down several things. The count readings for null, "", " 7 ", "abc", "-3" and "99999999999" should give 0, 0, 7, 0, 0 and Integer.MAX_VALUE. The flag readings for "1", " 1", "0", null and "yes" should give true, true, false, false and false. hasBirthday should be false for null, "" and "0" and true for any other text. The area list for null, "" and "a-b--c " should be empty, empty and a, b, c, and the list should reject add. The stamp reading for null, "x" and "1500000000" should give -1, -1 and 1500000000. The test should also confirm that every raw getter still returns its text unchanged after a setter, so the readings sit beside the old values without replacing them.

@@ -1,11 +1,18 @@
 /*
  * Holds a user profile as twenty-four private fields, each set by its own setter and returned
- * unchanged by its getter, with no validation or derived values. An instance can start empty
- * through the no-arg constructor or start with six profile fields through the second constructor,
- * after which setters fill the remaining fields. Apart from is_sign, every field is a String, so
- * counts, dates and flags arrive as text and callers must parse them.
+ * unchanged by its getter; the setters do no validation. An instance can start empty through the
+ * no-arg constructor or start with six profile fields through the second constructor, after which
+ * setters fill the remaining fields. Apart from is_sign, every field is a String, so counts, dates
+ * and flags arrive as text. Beside the raw getters the class offers parsed readings of the counts,
+ * the flags, the birthday, the areas and the register stamp; these never throw on missing or
+ * malformed text and never change the stored value. They avoid bean-style get/is names so that a
+ * getter-based JSON mapper does not see them as extra properties.
  */
 package com.example.bitcoiner.printchicken.api.entity.element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shares its field set with DnamicsEntity.DataEntity.UserInfoEntity but is a separate type; inside
@@ -14,6 +21,19 @@
  */
 public class UserInfoEntity {
 
+    /**
+     * Text that marks is_designer or is_old_user as set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Birthday text that stands for "not filled in", as the profile screens treat it.
+     */
+    private static final String BIRTHDAY_UNSET = "0";
+    /**
+     * Separator between the entries held in good_at_area.
+     */
+    private static final String AREA_SEPARATOR = "-";
+
     private String user_id;
     private String username;
     private String decode_username;
@@ -21,7 +41,8 @@
     private String mobile;
     private String email;
     /**
-     * birthday is plain text; nothing here checks or parses its format.
+     * birthday is plain text; nothing here checks or parses its format. hasBirthday only tells an
+     * absent birthday (null, blank or the "0" marker) from a filled-in one.
      */
     private String birthday;
     private String sex;
@@ -34,7 +55,8 @@
     private String status;
     /**
      * The count fields model_view_count, album_count, print_result_count and be_cared_count are
-     * Strings; parse them before arithmetic, since compared as text "100" sorts before "99".
+     * Strings, and compared as text "100" sorts before "99"; use the matching ...CountValue
+     * readings for arithmetic or ordering.
      */
     private String model_view_count;
     private String album_count;
@@ -42,7 +64,8 @@
     private String good_at_area;
     private String be_cared_count;
     /**
-     * register_stamp is kept as raw text and is never converted to a time value in this class.
+     * register_stamp is kept as raw text; registerStamp reads it only as a number, with no unit
+     * applied, so it is never converted to a time value in this class.
      */
     private String register_stamp;
     private String header_pic;
@@ -200,6 +223,17 @@
         return birthday;
     }
 
+    /**
+     * True when birthday holds text other than blank or the "0" marker for an unset birthday.
+     */
+    public boolean hasBirthday() {
+        if (birthday == null) {
+            return false;
+        }
+        String text = birthday.trim();
+        return text.length() > 0 && !BIRTHDAY_UNSET.equals(text);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -216,6 +250,13 @@
         return current_egg;
     }
 
+    /**
+     * current_egg as a whole number; 0 when the text is missing, blank, negative or not numeric.
+     */
+    public int currentEggValue() {
+        return parseCount(current_egg);
+    }
+
     public String getIs_designer() {
         return is_designer;
     }
@@ -224,6 +265,20 @@
         return is_old_user;
     }
 
+    /**
+     * True only when is_designer, ignoring surrounding spaces, is "1"; anything else is false.
+     */
+    public boolean hasDesignerFlag() {
+        return parseFlag(is_designer);
+    }
+
+    /**
+     * True only when is_old_user, ignoring surrounding spaces, is "1"; anything else is false.
+     */
+    public boolean hasOldUserFlag() {
+        return parseFlag(is_old_user);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -248,6 +303,24 @@
         return good_at_area;
     }
 
+    /**
+     * The entries of good_at_area split on "-", trimmed, with empty entries dropped. A null field
+     * gives an empty list. The list cannot be modified.
+     */
+    public List<String> goodAtAreas() {
+        if (good_at_area == null) {
+            return Collections.emptyList();
+        }
+        List<String> areas = new ArrayList<String>();
+        for (String part : good_at_area.split(AREA_SEPARATOR)) {
+            String area = part.trim();
+            if (area.length() > 0) {
+                areas.add(area);
+            }
+        }
+        return Collections.unmodifiableList(areas);
+    }
+
     public String getBe_cared_count() {
         return be_cared_count;
     }
@@ -267,4 +340,74 @@
     public int getIs_sign() {
         return is_sign;
     }
+
+    /**
+     * model_view_count as a whole number; 0 when missing, blank, negative or not numeric.
+     */
+    public int modelViewCountValue() {
+        return parseCount(model_view_count);
+    }
+
+    /**
+     * album_count as a whole number; 0 when missing, blank, negative or not numeric.
+     */
+    public int albumCountValue() {
+        return parseCount(album_count);
+    }
+
+    /**
+     * print_result_count as a whole number; 0 when missing, blank, negative or not numeric.
+     */
+    public int printResultCountValue() {
+        return parseCount(print_result_count);
+    }
+
+    /**
+     * be_cared_count as a whole number; 0 when missing, blank, negative or not numeric.
+     */
+    public int beCaredCountValue() {
+        return parseCount(be_cared_count);
+    }
+
+    /**
+     * register_stamp as the number it holds, with no unit applied; -1 when the text is missing,
+     * blank, negative or not numeric.
+     */
+    public long registerStamp() {
+        if (register_stamp == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(register_stamp.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Values past the int range are clamped rather than dropped.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String raw) {
+        return raw != null && FLAG_SET.equals(raw.trim());
+    }
 }
